A subsystem's combo items are read on their own, with nothing linking them to the system-wide combo items. A subsystem cannot inherit the system's items and override just a few of them by id. Every caller that wants the effective set has to rebuild it by hand, which is easy to get wrong. Single items are also hard to reach: there is no way to look up, test for or drop one item by id without going through the raw map.

The set should be able to combine an inherited set with overriding items. Items with the same id replace the inherited ones in place, and new ids follow in order. The set should also support lookup, presence checks and removal by id.

Today `ComboItems` wraps a `LinkedHashMap<String, ComboItem>`. `getInstanceAll(Document)` walks every `combo-item` under `combo-items` and stores each one under its `id` attribute. The existing javadoc states the ordering rules. Items stay in document order. A repeated id replaces the earlier item but keeps its position, and a missing id becomes a null key. Apart from the getter and setter for the map, the only mutator is `addComboItem`, a plain `put`.

I know the program holds two kinds of sets. `System` keeps a `systemComboItems`, and `SubSystem` keeps a `subSystemComboItems`. The writer serialises each one to its own file. Nothing in this class relates the two. A subsystem that wants the system's items plus a few of its own, or with one system item redefined, must assemble that map itself. The natural way to do so is to copy one map and `putAll` the other. That works only if the caller copies first, so the system set is left alone, and only if the copy is a `LinkedHashMap`, so the order holds. That knowledge belongs in this class, next to the ordering rules it already documents.

I give the merge the same semantics that `getInstanceAll` already uses for a repeated id within one document. An overriding item with an existing key replaces the inherited item and keeps its position. Items with new keys are appended in the order of the overriding set. `LinkedHashMap.putAll` gives exactly that, because re-inserting an existing key does not change insertion order. So the instance method `mergeComboItems(ComboItems)` can simply `putAll` the other set's map. The static `merge(base, overrides)` builds a fresh `ComboItems` and merges `base` into it, then `overrides`. Neither input is changed.

I keep both a mutating and a non-mutating form. The static form covers the main case, an effective subsystem set that must not disturb the system set. The instance form lets a caller fold several sources into one set it already owns. The static form is built on the instance form, so the ordering logic exists once.

I also add `getInstanceAll(Document, ComboItems inherited)`. It reads the document as before and returns `merge(inherited, items read)`. That is the call a subsystem reader would want. The one-argument `getInstanceAll` stays exactly as it is, so current callers get the same result and the same `element.E0002` failure on a malformed item. If parsing fails in the two-argument form, the exception propagates before any merge happens, and `inherited` is untouched.

One alternative is to make `getInstanceAll` itself take an optional base and drop the one-argument form. I reject it because every existing call site would change. A new overload with two parameters cannot be confused with the old one, even when `null` is passed as the second argument.

Nulls need some care. `setComboItems` accepts any map, including null, and `toXMLString` already checks `getComboItems()` against null. So the merge treats a null `ComboItems` and a `ComboItems` with a null map as empty. If the receiving set has a null map, the merge creates a fresh `LinkedHashMap` before putting into it. The lookup methods `getComboItem`, `containsComboItem` and `removeComboItem` return null or false for a null map instead of throwing. A null key is a legitimate lookup, because items without an id are stored under null, and `LinkedHashMap` handles that. `addComboItem` stays as it is, since the task does not touch its behaviour.

The merge is shallow. The merged set holds the same `ComboItem` objects as its sources. A caller who mutates an item through the merged set also changes it in the system set. I state that in the javadoc rather than adding deep copying of `ComboItem`, whose fields this class does not manage.

Take an example. The system set holds `a` → A and `b` → B, in that order. The subsystem document has items with ids `b` (B2) and `c` (C). Today `getInstanceAll` on that document yields `b` → B2 and `c` → C, and the system's `a` is missing from the subsystem view. With `getInstanceAll(doc, systemItems)` the result is `a` → A, `b` → B2, `c` → C, in that order, and the system set still holds `a` → A and `b` → B. Now suppose the subsystem document has an item without an id. It lands under the null key, after the inherited items, just as it would when read alone.

A second case is an empty or null inherited set. `merge(null, subItems)` yields a new set with the same keys, values and order as `subItems`. So `getInstanceAll(doc, null)` gives the same content as `getInstanceAll(doc)`, as a separate instance.

Serialisation needs no change. `toXMLString` writes `values()` in map order, and each item carries its own id, so a merged set writes out in the merged order with no special handling. I update the class javadoc to describe the inheritance behaviour. I also point the existing `getInstanceAll` javadoc to the inheriting variant, so the two rule sets are read together.

Tests should pin down several points. The merge order should be inherited keys first, with overridden values in their original slots, then new keys in override order. Neither input should be mutated by the static `merge` or by the two-argument `getInstanceAll`. Null sets and null maps should be treated as empty. A null key should merge and look up like any other. `removeComboItem` should return the removed item and leave the remaining order intact. The one-argument `getInstanceAll` should keep its current results.

@@ -33,6 +33,8 @@
  *	&lt;/combo-items&gt; <br>
  *	&lt;/app&gt; <br>
  * </pre>
+ * A subsystem set can be built on top of the system set: items with the same id replace the
+ * inherited item in place, other items follow in their own order.<br>
  */
 public class ComboItems extends Element {
 
@@ -41,6 +43,7 @@
 	/**
 	 * Items are keyed by their id attribute in document order. A repeated id replaces the earlier
 	 * item but keeps that item's position. A missing id becomes a null key.
+	 * To read items on top of an inherited set, use getInstanceAll(Document, ComboItems).
 	 */
 	public static ComboItems getInstanceAll(final Document doc) throws SSGException {
 		ComboItems comboItems = new ComboItems();
@@ -60,6 +63,15 @@
 		} catch (DocumentException ex) {
 			throw new SSGElementException(ex, "element.E0002", "combo-item");
 		}
+	}
+
+	/**
+	 * Reads the items of doc on top of inherited. An item of doc whose id already occurs in
+	 * inherited replaces the inherited item at its position; the other items follow in document
+	 * order. inherited itself is not changed. A null inherited set behaves like an empty one.
+	 */
+	public static ComboItems getInstanceAll(final Document doc, final ComboItems inherited) throws SSGException {
+		return merge(inherited, getInstanceAll(doc));
 	}
 
 	public static String toXMLString(final ComboItems element) {
@@ -91,6 +103,25 @@
 	}
 
 	/**
+	 * @param key コンボアイテムの名称
+	 * @return 該当するコンボアイテム、存在しない場合はnull
+	 */
+	public ComboItem getComboItem(final String key) {
+		if (this.comboItems == null) {
+			return null;
+		}
+		return this.comboItems.get(key);
+	}
+
+	/**
+	 * @param key コンボアイテムの名称
+	 * @return 該当するコンボアイテムが存在する場合true
+	 */
+	public boolean containsComboItem(final String key) {
+		return this.comboItems != null && this.comboItems.containsKey(key);
+	}
+
+	/**
 	 * @param comboItems セットする comboItems
 	 */
 	public void setComboItems(final Map<String, ComboItem> comboItems) {
@@ -105,4 +136,46 @@
 		this.comboItems.put(key, comboItem);
 	}
 
+	/**
+	 * @param key コンボアイテムの名称
+	 * @return 削除したコンボアイテム、存在しない場合はnull
+	 */
+	public ComboItem removeComboItem(final String key) {
+		if (this.comboItems == null) {
+			return null;
+		}
+		return this.comboItems.remove(key);
+	}
+
+	/**
+	 * Adds every item of overrides to this set. An item whose key already exists replaces the
+	 * current item but keeps its position; the other items are appended in the order of overrides.
+	 * The items themselves are shared, not copied.
+	 * @param overrides 上書きするコンボアイテム
+	 */
+	public void mergeComboItems(final ComboItems overrides) {
+		if (overrides == null || overrides.getComboItems() == null) {
+			return;
+		}
+		if (this.comboItems == null) {
+			this.comboItems = new LinkedHashMap<String, ComboItem>();
+		}
+		this.comboItems.putAll(overrides.getComboItems());
+	}
+
+	/**
+	 * Builds a new set holding the items of base, overridden and extended by the items of
+	 * overrides as described for mergeComboItems. Neither argument is changed; null counts as
+	 * an empty set.
+	 * @param base 引き継ぐコンボアイテム
+	 * @param overrides 上書きするコンボアイテム
+	 * @return 統合したコンボアイテム
+	 */
+	public static ComboItems merge(final ComboItems base, final ComboItems overrides) {
+		ComboItems merged = new ComboItems();
+		merged.mergeComboItems(base);
+		merged.mergeComboItems(overrides);
+		return merged;
+	}
+
 }
